When pull-to-refresh fails, the list still shows every page loaded so far, but paging has already been reset to page 1 and load-more switched back on. The next load-more then asks for page 1 again and appends those items a second time. A failed refresh should leave paging as it was. Only a refresh that succeeds should restart paging and decide whether load-more is available.

Today onRefresh changes the paging state before anything has come back. It turns load-more back on with setEnableLoadmore(true), sets addType to UP_RELOAD, resets currentPage to 1, and only then schedules the request through WaitingUtil. If that reply never replaces the list, the screen keeps the old items but the counters describe an empty one. That happens when the list request fails through onFailure, which only stops the indicators. Take 12 items from pages 1 to 3, with currentPage at 4. A refresh that fails leaves currentPage at 1 with load-more on. The next load-more sends number "1" and DOWN_RELOAD appends those 4 items again as duplicates. A second case: the last page came back short, with 3 items at page 3. currentPage stayed at 3 and load-more was off. A failed refresh turns load-more back on, and the user can then append page 1 again.

The fix is to let the reply, not the gesture, own the paging state. onRefresh keeps setting addType, since that is how onSuccess knows to replace the list. It no longer touches currentPage or load-more. It asks for page 1 by passing 1 straight to getKnowledgeData, rather than reading the field inside the delayed runnable. In onSuccess, any reply that replaced the list (UP_RELOAD, or INIT_LOAD when no adapter exists yet) shows page 1, so currentPage is set to 1 before the full-page check. A full page then raises it and switches load-more on. A short page switches load-more off, as it does now.

I could instead save currentPage and the load-more state before the refresh and restore them in onFailure. That adds state that has to be kept in step, and it still leaves a window where the wrong page number is in the field. Making onSuccess the only place that writes paging state is simpler. It also makes the first-page modes and the append mode follow one rule.

Edge cases. INIT_LOAD can be forced by a load-more gesture when mAdapter is null. No list reply has succeeded yet then, so currentPage is still 1 and the page asked for matches the one shown. An error reply still turns load-more off. It now comes back on only when a later first-page reply is full, not on every refresh gesture, so the comment on that branch has to say so. The comments in onRefresh and next to the page counting need the same correction. The fragment test should pin down that after a failed refresh the next load-more sends the page after the items shown, and that load-more stays off after a short page even once a refresh has failed.

With the new lines, the first example keeps currentPage at 4 after a failed refresh, so load-more asks for page 4. A successful refresh that returns 4 items sets currentPage to 1 and then 2, replaces the list and enables load-more. One that returns 3 items leaves currentPage at 1 with load-more off.

@@ -160,18 +160,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A short page or an error reply disables load-more, so a refresh turns it back
-                // on.
-                refreshGroupFind.setEnableLoadmore(true);
+                // currentPage and load-more are left alone until the reply arrives, so a failed
+                // refresh keeps load-more asking for the page after the items still shown.
                 addType = UP_RELOAD;
-                // Refresh starts again from page 1, and its reply replaces the whole list through
-                // UP_RELOAD.
-                currentPage = 1;
                 WaitingUtil.delayedWaiting(new Runnable() {
                     @Override
                     public void run() {
                         groupWeekMatchData();
-                        getKnowledgeData(currentPage, numEachPage);
+                        // Refresh always asks for page 1, and its reply replaces the whole list
+                        // through UP_RELOAD.
+                        getKnowledgeData(1, numEachPage);
                     }
                 }, 1000);
             }
@@ -253,18 +251,26 @@
                                 mAdapter.notifyDataSetChanged();
                                 break;
                         }
-                        // With numEachPage 4, a 4-item reply moves currentPage from 1 to 2, while
-                        // a 3-item reply turns load-more off and leaves the page where it is.
+                        // A reply that replaced the list shows page 1, so paging starts again
+                        // from there; an appended page moves on from the current one.
+                        if (addType != DOWN_RELOAD) {
+                            currentPage = 1;
+                        }
+                        // With numEachPage 4, a 4-item reply raises currentPage by one and turns
+                        // load-more on, while a 3-item reply turns load-more off and leaves the
+                        // page where it is.
                         if (tempData.getData().size() < numEachPage) {
                             refreshGroupFind.setEnableLoadmore(false);
                         } else {
+                            refreshGroupFind.setEnableLoadmore(true);
                             currentPage++;
                         }
                     } else {
                         if (currentPage == 1) {
 
                         }
-                        // Any error code ends paging until the next refresh turns it back on.
+                        // Any error code ends paging until a later full first page turns it back
+                        // on.
                         refreshGroupFind.setEnableLoadmore(false);
                         System.out.print(tempData.getErrmsg());
                     }
